The four clock checks (skew, jitter, lag and drift) take their own starting reading and compare it with the clock at once. They can therefore only notice a change that happens within the check itself. Let a caller optionally hand any of them a starting time recorded earlier, so that the verdict covers the work done in between. Calls without a starting time must keep working, from Java as well as Kotlin, with the same three messages. Each verdict should also rest on one later reading, since two separate reads can currently produce a message that is wrong.

Each of the four checks begins by storing System.currentTimeMillis() in startTime and then immediately compares the clock with that value. Nothing happens between the two moments except the comparison itself. The check is therefore only able to see a clock that moves during a handful of instructions, and in practice it will mostly say that time stood still or crept forward by a millisecond.

That makes the names a bit hollow. Skew, drift and lag are things one notices over an interval: the device corrects its time while something is running, and the wall clock ends up behind where it was. Someone who records a time, does some work and then wants to know whether the clock went backwards has no way to ask these functions, because startTime is a local value that always belongs to the present instant.

A concrete case shows the gap. Suppose a caller notes 5000, some work runs, and meanwhile the clock is set back so that it now reads 3000. Calling checkClockDrift today stores 3000, reads 3000 twice and prints "Time stood still!". The step back is lost. If the caller can pass 5000, the comparison is 3000 against 5000 and the output is "Time travelling, woo hoo!", which is the answer they want.

The natural shape is to turn startTime into a parameter whose default is the current reading. A Kotlin default is evaluated on every call that omits the argument, so a bare checkClockSkew() still starts from the moment of the call. It also keeps the name the code already uses for this value. A separate set of functions for the supplied-time case would double four near-identical members for no gain, and a mutable property holding the last start would make one check interfere with another.

Java callers need some care. A default argument alone leaves only the one-parameter method under the plain name on the JVM, so a Java call with no arguments would stop compiling, and already compiled code would fail to link. Putting @JvmOverloads on each of the four keeps a real no-argument method next to the new one. The return type stays Unit, so nothing changes there either. I would rather not start returning the elapsed time, since that alters the signature for a benefit nobody needs here.

There is a second weakness in the same lines that matters once the result is meant to be trusted. The first condition reads the clock, and the else-if reads it again. With startTime at 5000, a first read of 5000 and a second of 4999, the first test fails, the equality test fails too, and the code prints "Ok, time still moving forward" about a clock that has just gone backwards. Taking one reading into now and testing it in both conditions removes that: 5000 against 5000 is reported as stood still, and whichever message appears fits the value that was read.

This has one visible side effect on calls without an argument. Where the clock ticks between the two comparison reads, say 5000 and then 5001 with a start of 5000, today's code says time moved forward, while a single reading of 5000 says it stood still. Both describe a gap of under a couple of milliseconds, and the new answer agrees with the reading it used. The three texts and the order of the tests remain as they are, so anything matching on the output still finds the same strings.

The comparison is the same in all four functions, so I want it in one private helper, reportClockMovement, which each check calls with its start time. Otherwise the single reading would have to be repeated four times and could easily diverge. The comment in checkClockSkew explaining the separate reads stops being true and has to go; the helper should state the single-reading rule instead. The opening description that says the helpers compare clock readings should mention that the first may come from the caller.

On edge cases, a start time in the future simply lands in the first branch, which is the right reading of "the clock is behind where you said it was". The value must come from the same wall clock; a figure from a monotonic timer would be compared without complaint and give nonsense, so the documentation should say which clock is expected. I see no sensible range to reject, since any Long is a legitimate instant.

A test can capture standard output and pin this down without controlling the clock. Passing Long.MAX_VALUE must print the travelling message, and passing 0 must print the moving-forward one, for each of the four functions. A call with no argument must still print exactly one of the three messages. Equality is hard to force without a fake clock, so I would leave that branch to reading. A small Java caller using the no-argument form is worth having too, because that is what the annotation protects.

@@ -3,7 +3,7 @@
  * At class initialisation preClinit stores a description of onCreate's signature. Each onCreate
  * call builds a join point from it, the activity and the bundle, then passes it to the advice
  * method, which logs and then calls the body. The remaining helpers return a fresh Date, compare
- * clock readings or count to ten.
+ * clock readings, the first of which the caller may supply, or count to ten.
  */
 package com.nordero.ui.gpywike114
 
@@ -63,54 +63,43 @@
         return Date()
     }
 
-    fun checkClockSkew() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Like the other clock checks, compares the clock with startTime, a value read earlier from
+     * System.currentTimeMillis(); without an argument the check starts at the time of the call.
+     */
+    @JvmOverloads
+    fun checkClockSkew(startTime: Long = System.currentTimeMillis()) {
+        reportClockMovement(startTime)
+    }
 
-        // The branches depend on separate clock reads: the else branch is taken whenever the
-        // second read is not below startTime and the third read differs from it.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Reads the clock once, so that every branch judges the same reading against startTime.
+     */
+    private fun reportClockMovement(startTime: Long) {
+        val now = System.currentTimeMillis()
+
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockJitter() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockJitter(startTime: Long = System.currentTimeMillis()) {
+        reportClockMovement(startTime)
     }
 
-    fun checkClockLag() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockLag(startTime: Long = System.currentTimeMillis()) {
+        reportClockMovement(startTime)
     }
 
-    fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDrift(startTime: Long = System.currentTimeMillis()) {
+        reportClockMovement(startTime)
     }
 
     fun spinWaitIdle() {
